Let callers find out where the process name came from. The lookup tries several sources in turn and hands back only a string, so a name from the platform call looks exactly like one read from the last fallback. Anyone wondering why a process has an odd name cannot tell which source to look at. Callers should be able to ask which source supplied the current name, and get a clear "none" answer when no source gave one or when other code set the cached name itself. Names returned today, their order of preference and the caching must stay the same.

The lookup in getProcessName is a chain. On API 28 and up it starts with Application.getProcessName, below that with getProcessNameFromActivityThread, and whenever the answer is empty it moves on to getProcessNameFromActivityManager and then getProcessNameFromCmdline. Whatever comes out is stored in sProcessName and returned. The only thing that survives the call is the string, so the knowledge of which step produced it is lost the moment the method returns.

That matters because the sources are not equally direct. The first is an official platform call, while the later ones are fallbacks that go through a process list or a file under /proc. If a name looks wrong, the first question is which of them supplied it. Today the only way to answer is to call the individual methods again by hand, and a second call later in the life of the process need not reproduce what the chain saw when the name was cached.

Take a device on API 30 where the platform call gives "com.example.app:push". The present code returns that string and nothing else. Now take API 26, where the reflective call gives an empty string and the activity manager gives "com.example.app". The present code returns "com.example.app", with no sign that the first choice failed. With the change both strings are returned exactly as before, and asking for the source gives PLATFORM in the first case and ACTIVITY_MANAGER in the second.

I want a small enum for the answer, because the set of sources is closed and written into the chain itself. A string label would invite typos in comparisons, and a plain boolean such as "came from a fallback" would throw away the part that helps most, namely which fallback. The constants follow the order in which the chain asks, with NONE in front for the case where there is nothing to report.

The recording belongs inside getProcessName, next to each assignment of processName. A local source variable is set in the same branches, so it always names the step whose result is currently held. Both arms of the version check assign it, which also satisfies the compiler's definite assignment rule without a dummy initial value. I considered having each source method record itself, but those methods are public and can be called on their own. A direct call would then overwrite the record although it never touched the cache.

The awkward part is that sProcessName is a public, writable static. Other code may probably assign it, and the present cache check accepts any non-empty value found there. A bare static holding the source would then go stale: after a lookup that recorded PLATFORM, an outside assignment of "custom" would still be reported as PLATFORM. Making the field private would solve that, but it could break code elsewhere, so the field keeps its name and visibility.

Instead I keep the name and its source together in a small immutable holder and compare when asked. If the current name equals the recorded one, the recorded source is the right answer. If it differs, the name did not come from that lookup and the answer is NONE. For "custom" set from outside, getProcessName returns "custom" as it does now and the source is NONE. If outside code happens to write the very same name, reporting the earlier source is still sensible, since that source did give that name.

An empty result needs care too. The chain stores an empty name, and the cache check treats it as not cached, so the next call tries again. I record a holder only for a non-empty name, which means an empty current name can never equal a recorded one and always yields NONE. It also means that a failed lookup racing with a successful one on another thread cannot replace a good record with a useless one.

On threads, the existing cache has no locking, and I do not want to introduce any for a diagnostic answer. Putting name and source in one object behind a volatile reference means a reader never pairs one lookup's name with another's source. The record is written before sProcessName, so a reader that finds the cached name will normally find the record as well. Since sProcessName itself is a plain field, a reader could in theory briefly get NONE, and the next call would correct that. I accept this rather than change how the public field behaves.

The new accessor calls getProcessName first instead of only reading the record. That way the answer does not depend on whether somebody has already asked for the name, and a caller need not know about call order. The cost is the same lookup that asking for the name would trigger, and once a non-empty name is cached it is just the early return.

Existing callers are unaffected. The log code calls getProcessName and keeps the result in a String, and both the signature and the returned value stay as they are. The order of the sources, the conditions for falling through and the unconditional store into sProcessName are not touched either. The comment at the top of the file describes the chain, so it gains a line saying that the source can be queried.

Tests should pin down a few things. Each step of the chain, when it is the first to give a non-empty name, must be reported as itself, and on API 28 and up the reflective source must never appear. When every step gives an empty name the answer must be NONE, and a later successful lookup must then report its real source. Assigning sProcessName from outside must give NONE while the name is still returned unchanged. Because the state is static, each test has to start from a known state; clearing sProcessName is enough to force a fresh lookup.

@@ -3,6 +3,7 @@
  * answer. getProcessName uses the platform call on API 28 and up, otherwise a reflective call;
  * when that gives an empty name it asks ActivityManager and then reads the /proc cmdline file.
  * Each source returns an empty string instead of throwing, so the chain can simply fall through.
+ * getProcessNameSource tells which of the sources gave the current name.
  */
 package unnamed;
 
@@ -24,6 +25,28 @@
      * call.
      */
     public static String sProcessName;
+
+    /**
+     * The last non-empty name that a lookup gave, together with its source. Kept apart from
+     * sProcessName because that field is public and other code can overwrite it.
+     */
+    private static volatile Resolved sResolved;
+
+    /**
+     * Where a process name came from, in the order in which getProcessName asks.
+     */
+    public enum Source {
+        /** No source gave a name, or the cached name was set by other code. */
+        NONE,
+        /** Application.getProcessName, used on API 28 and up. */
+        PLATFORM,
+        /** The reflective ActivityThread call, used below API 28. */
+        ACTIVITY_THREAD,
+        /** The list of running processes, the first fallback. */
+        ACTIVITY_MANAGER,
+        /** The /proc cmdline file, the last fallback. */
+        CMDLINE
+    }
 
     /**
      * The cmdline file holds the process name followed by a NUL, and String.trim strips that
@@ -81,24 +104,61 @@
 
     public static String getProcessName() {
         String processName;
+        Source source;
         // A cached non-empty name is returned without querying again.
         if (!TextUtils.isEmpty(sProcessName)) {
             return sProcessName;
         }
         if (Build.VERSION.SDK_INT >= 28) {
             processName = Application.getProcessName();
+            source = Source.PLATFORM;
         } else {
             processName = getProcessNameFromActivityThread();
+            source = Source.ACTIVITY_THREAD;
         }
         if (TextUtils.isEmpty(processName)) {
             processName = getProcessNameFromActivityManager();
+            source = Source.ACTIVITY_MANAGER;
         }
         if (TextUtils.isEmpty(processName)) {
             processName = getProcessNameFromCmdline();
+            source = Source.CMDLINE;
+        }
+        // Only a non-empty name has a source worth keeping; it is recorded before the name is
+        // cached.
+        if (!TextUtils.isEmpty(processName)) {
+            sResolved = new Resolved(processName, source);
         }
         // Stored even when empty, which is harmless because the check above treats empty as not
         // cached.
         sProcessName = processName;
         return processName;
     }
+
+    /**
+     * Tells which source gave the name that getProcessName returns, looking the name up first if
+     * it is not cached yet.
+     */
+    public static Source getProcessNameSource() {
+        String processName = getProcessName();
+        Resolved resolved = sResolved;
+        // A name that differs from the recorded one was not given by that lookup.
+        if (resolved == null || !resolved.name.equals(processName)) {
+            return Source.NONE;
+        }
+        return resolved.source;
+    }
+
+    /**
+     * A name and its source in one object, so that a reader never mixes two lookups.
+     */
+    private static final class Resolved {
+        final String name;
+        final Source source;
+
+        Resolved(String name, Source source) {
+            this.name = name;
+            this.source = source;
+        }
+    }
 }
